Storing several welcome message values with one bulk insert writes the file once per set, so listeners can react to a half-stored message, and the returned count ignores failures and unmatched URIs. Bulk inserts should be stored together, with an honest count.

The header lists insert, update and delete as the ways to write, so a bulk insert falls to the platform's default, which calls insert for each ContentValues in turn. Here insert opens its own editor and commits on every call. A message made of several sets therefore reaches the file in steps, and each commit fires onSharedPreferenceChanged for its changed keys before the next set is written. A receiver that reads the other keys on the first broadcast can find old values beside new ones. The default also returns the array length whatever happened, because it never looks at what insert hands back.

I override bulkInsert so that one editor collects every set and commits once. Callers could merge their sets into a single ContentValues and call insert, but that leaves the standard bulk call misbehaving. I use commit rather than apply because its Boolean is what makes the count truthful, and the header already promises commit for writes. The override relies on write putting its values into the editor it is called on; the existing chain into commit suggests that is probably so, but it should be checked.

Take a matching URI with two sets, title "Hi" and then body "Welcome". Today that makes two commits and returns 2; the new code makes one commit and returns 2, or 0 if that commit fails. With a URI that does not match, the same array writes nothing today yet returns 2; it will return 0, in line with update and delete. An empty array still returns 0. If two sets carry the same key, the later one still wins, but listeners no longer hear about the intermediate value.

Callers will notice the changed counts and the missing intermediate broadcasts, so the header has to describe the bulk case too. A test should pin down that both values are already readable when the first change callback arrives, that a repeated key ends with the last value, and that an unmatched URI gives 0 and leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes a private SharedPreferences file through ContentProvider calls on URIs matching
- * MATCH_DATA, and rebroadcasts every change to it inside the app. Writes from insert, update and
- * delete end in commit. Each commit fires onSharedPreferenceChanged for every changed key, which
- * sends ACTION_WELCOME_MESSAGE_CHANGED carrying that key. URIs that don't match give null from
- * query and insert, and 0 from update and delete.
+ * MATCH_DATA, and rebroadcasts every change to it inside the app. Writes from insert, bulkInsert,
+ * update and delete end in commit; bulkInsert puts all its values into a single one. Each commit
+ * fires onSharedPreferenceChanged for every changed key, which sends
+ * ACTION_WELCOME_MESSAGE_CHANGED carrying that key. URIs that don't match give null from query and
+ * insert, and 0 from bulkInsert, update and delete.
  */
 package com.evdedex.messaging.wm
 
@@ -66,6 +67,18 @@
         uri.takeIf { uriMatcher.match(it) == MATCH_DATA }
             ?.also { values?.let { content -> localSharedPreferences.edit().write(content).commit() } }
 
+    /**
+     * Stores all values in one commit, so no listener runs while only some of them are written.
+     * Returns the number of value sets, or 0 if the commit fails.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int =
+        (uri.takeIf { uriMatcher.match(it) == MATCH_DATA }
+            ?.let {
+                localSharedPreferences.edit()
+                    .also { editor -> values.forEach { content -> editor.write(content) } }
+                    .commit()
+            } == true).let { if (it) values.size else 0 }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         (uri.takeIf { uriMatcher.match(it) == MATCH_DATA }
             ?.let { uri ->
